Swiping a row in the picture or video list and tapping the red Delete item erases the file from storage at once. There is no confirmation and no undo, and the swipe menu sits right where a user scrolls, so a slip costs a capture for good. Deleting should first ask the user, naming the file that is about to go, and touch nothing unless the user confirms. Cancelling should leave both the file and the list as they are. This applies to the picture list and the video list alike.

Today each list's OnMenuItemClickListener handles index 0 by reading the bean at position, calling deleteSDFile with "IMG" or "VID", and, if that returns true, showing the delete_success toast, removing the row by position and calling notifyDataSetChanged. Otherwise it shows delete_failed. Nothing stands between the tap and File.delete, so the only thing protecting a recording is the user's aim on a menu item revealed by a horizontal swipe.

I want one confirmation step that both lists share. The obvious shape is an AlertDialog built in a small private helper. It takes the path, the type string for deleteSDFile, and a Runnable that updates the caller's own list. The helper owns the dialog, the call to deleteSDFile and both toasts. Each listener keeps only what differs between the two lists, which is which list and which adapter to update. The helper uses the existing R.string.delete as the dialog title, the file name taken from the path as the message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way no new string resources are needed. The negative button gets a null listener, so cancelling just dismisses the dialog.

I could copy the dialog code into both listeners, since the two blocks are already near copies of each other. But that doubles the code I now need to keep in step. I could also hook the confirmation into the mMenuStateChangeListener field, which already contains delete logic keyed on isPrePic. That listener fires on onMenuOpen, though, which means on the swipe itself. That is exactly the moment a confirmation should not fire, so I leave it alone.

The delicate point is the row removal. Once the dialog is open, the list can change under it. deleteSDFile calls contentResolver.delete on the matching MediaStore URI. The observers are registered on that URI with notifyForDescendants, so a reload through loadImageData or loadVideoData can run. A tab switch or an outside media change reloads the lists too. If the confirm handler removes by the position captured at swipe time, it can drop the wrong row after such a reload. So I capture the bean itself as a final local and call remove with the object. ImageBeen and VideoBeen probably use identity equality. After a reload the old object is no longer in the list, remove returns false, and notifyDataSetChanged is harmless. I have to rewrite the comment that says position indexes the list directly, because it would no longer be true.

deleteSDFile keeps its current contract. It returns false only when the path is missing or is a directory. So for a file that vanished while the dialog was open, the user still sees delete_failed, and the Runnable does not run. The dialog is built on FileActivity.this. DialogInterface.OnClickListener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The listener still returns false, so the swipe menu closes behind the dialog as before.

As an example, take a picture row whose DATA path ends in /2023-05-01_120000.jpg. Today, tapping Delete removes that file at once and shows delete_success. With the change, the tap opens a dialog titled with the delete string and the message "2023-05-01_120000.jpg". Pressing Cancel leaves the file on disk and the row in mImageLists. Pressing OK deletes it, shows delete_success and drops that exact ImageBeen. A video row behaves the same way through the "VID" branch.

The change also needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity extends the framework Activity rather than a support class, so the framework AlertDialog fits. No other part of the class changes. The tap-to-view listeners, the loaders and the observers keep their behaviour.

Tests should pin down three things. First, after a menu item click the file still exists and a dialog is showing. Second, clicking the negative button leaves the file and the list size unchanged. Third, clicking the positive button removes the file and the matching row and shows delete_success. The existing activity test probably drives the screen through Robolectric, so the latest AlertDialog should be reachable there. If any current case expects a menu click to delete directly, it has to go through the positive button now.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
@@ -178,18 +180,17 @@
                         // The creator adds only one item, so index 0 is always the delete action.
                         switch (index) {
                             case 0:
-                                ImageBeen imageBeen = mImageLists.get(position);
-                                String path = imageBeen.getPath();
-                                if (deleteSDFile(path, "IMG")) {
-                                    ToastUtil.showToast(FileActivity.this, R.string.delete_success);
-                                    // The row is dropped only after the file was deleted, so the
-                                    // list and the disk stay in step. position indexes mImageLists
-                                    // directly because the adapter shows it in the same order.
-                                    mImageLists.remove(position);
-                                    mImageAdapter.notifyDataSetChanged();
-                                }else {
-                                    ToastUtil.showToast(FileActivity.this, R.string.delete_failed);
-                                }
+                                final ImageBeen imageBeen = mImageLists.get(position);
+                                // Nothing is deleted until the user confirms. The row is then
+                                // dropped by object rather than by position, because the list
+                                // may have been reloaded while the dialog was open.
+                                confirmDelete(imageBeen.getPath(), "IMG", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mImageLists.remove(imageBeen);
+                                        mImageAdapter.notifyDataSetChanged();
+                                    }
+                                });
                                 break;
                             default:
                                 break;
@@ -205,15 +206,14 @@
                                                    int index) {
                         switch (index) {
                             case 0:
-                                VideoBeen videoBeen = mVideoLists.get(position);
-                                String path = videoBeen.getPath();
-                                if (deleteSDFile(path, "VID")) {
-                                    ToastUtil.showToast(FileActivity.this, R.string.delete_success);
-                                    mVideoLists.remove(position);
-                                    mVideoAdapter.notifyDataSetChanged();
-                                }else {
-                                    ToastUtil.showToast(FileActivity.this, R.string.delete_failed);
-                                }
+                                final VideoBeen videoBeen = mVideoLists.get(position);
+                                confirmDelete(videoBeen.getPath(), "VID", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mVideoLists.remove(videoBeen);
+                                        mVideoAdapter.notifyDataSetChanged();
+                                    }
+                                });
                                 break;
                             default:
                                 break;
@@ -372,6 +372,30 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks the user before deleting the file at path. On confirmation the file goes through
+     * deleteSDFile, a toast reports the outcome, and onDeleted runs only when the delete worked.
+     * Cancelling leaves the file and the list untouched.
+     */
+    private void confirmDelete(final String path, final String type, final Runnable onDeleted) {
+        new AlertDialog.Builder(FileActivity.this)
+                .setTitle(R.string.delete)
+                .setMessage(new File(path).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteSDFile(path, type)) {
+                            ToastUtil.showToast(FileActivity.this, R.string.delete_success);
+                            onDeleted.run();
+                        }else {
+                            ToastUtil.showToast(FileActivity.this, R.string.delete_failed);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private File file = null;
